The multi-message add overloads on the message set (two to eight messages per call) return nothing. Each message goes through the ordinary single add, but its true/false answer is thrown away. A caller that groups several messages into one call therefore cannot tell whether any of them was new to the set. The single add and addAll both report this. Every one of these overloads should report it the same way: true when at least one message was actually added, false when all were already there. Every argument must still be added, and existing call sites must keep compiling unchanged.

Today each overload, from two up to eight arguments, is declared void and calls add on its arguments one after another. Those calls resolve to the inherited single-argument HashSet.add, which returns a boolean. The overloads drop that boolean every time. The comment in the two-argument overload says so plainly: a message equal to one already present is dropped, and the boolean result is discarded. The set ends up with the right contents, but the caller learns nothing about whether the call changed it.

That gap matters for this class in particular. Its whole job is collecting messages, such as hot and cold violations or enabled and expected events, where "was this new?" is a natural question. Aspect code builds these sets in bulk with calls like HV.add(MSDm26, MSDm25, MSDm27) and CV.add(MSDm11, MSDm9). A caller that wants to know whether such a call contributed anything has two workarounds today. It can compare size() before and after, or it can break the call back into single adds. Both defeat the point of the convenience overloads, and both are inconsistent with addAll, which the set already inherits and which does return "changed".

The cause is only the void return type together with the discarded results. Nothing in the membership logic is wrong. Equality still follows MSDMethod.equals and hashCode, and duplicates still collapse as before. So the fix should leave what ends up in the set exactly as it is, and only pass the information through.

The semantics I want match addAll: return true if and only if at least one argument was added, meaning the set changed. Any other meaning would be odd next to the inherited methods. "All were new" is one such meaning, and a count of new messages is another. A count would also need an int return, which reads badly beside add and addAll.

How the results are combined needs care. The tempting short form, return add(me1) || add(me2), is wrong, because || short-circuits. If me1 is new, me2 would never be added. That would silently change the contents of the set, which is exactly what must not happen. I therefore start with boolean changed = add(me1) and fold in every further call with changed |= add(meN). The compound operator |= on booleans always evaluates its right side, so every argument is still added in the same order as today, and the flag ends true if any single add returned true. The method then returns changed. I keep one statement per argument, mirroring the current layout, so each overload still reads like a plain list of its arguments.

I also consider collapsing the seven overloads into one varargs method. That would reach the same result with less code, but it is a different change. It alters the method signatures that compiled aspect code binds to, and it allocates an array on every call. It also does nothing for the actual problem beyond what the boolean return already does. Keeping the seven fixed-arity overloads and changing only their result keeps the shape of the class as callers know it.

Compatibility at call sites is straightforward. All current uses call these overloads as statements. They do not use the result, and Java allows a non-void result to be ignored. So every existing line such as HV.add(resetGhostPoints, powerUpEaten) compiles and behaves exactly as it does now. The inherited single-argument add is untouched, so calls like expectedEvents.add(e0) or HV.add(MSDm66) are unaffected. The binary descriptor of the overloads does change from void to boolean. The modules that call them are built together from source, so they will simply be recompiled against the new signatures. One thing still has to be checked: TraceVisMSDMethodSet extends this class. If it overrode one of these overloads with a void return, it would stop compiling. It probably only overrides toString, but I want to confirm that before relying on it.

Some edge cases. Duplicates among the arguments of one call behave naturally. For add(a, a) on an empty set, the first add returns true, the second returns false, and the call returns true with the set holding one element, as it does today. When every argument is already present, each add returns false and so does the overload. Null arguments are not special-cased now and I do not start special-casing them. HashSet.add(null) returns true the first time and false afterwards, and the combined flag follows that. Because a HashSet keeps the existing element when an equal one is added, the object already in the set stays in place, and that does not change either.

To make the difference concrete, take a set that holds a single message a, and call add(a, b) with b not yet present. Under the present lines, b is added, the set becomes {a, b}, and the caller gets nothing back. Under the new lines, changed starts as false from add(a), becomes true after add(b), and the call returns true with the same resulting set {a, b}. Repeating the identical call add(a, b) leaves the set unchanged in both versions, and the new version returns false. For the eight-argument overload on an empty set with eight distinct messages, all eight are added exactly as today, and the call returns true.

The comment in the two-argument overload becomes false once the result is no longer discarded, so I rewrite it. It should keep the part that is still true, that duplicates are dropped through HashSet.add. It should then state the new contract: true when at least one message was new, like addAll. It should also explain why |= is used rather than ||, since that choice is easy to "simplify" into a bug later. The note that the larger overloads behave the same stays. The class header comment only says that the overloads add two to eight messages in one call, which is still true, so it needs no change. The toString method and the copy constructor are not involved.

The change lands in seven places, one per overload. Each one changes void to boolean on the first signature line, turns each add statement into an assignment into changed, and appends a return. Continuation lines of the longer signatures stay exactly as they are.

A test should pin down a few things. The first is that each arity returns true when exactly one of its arguments is new and false when none is. The second, and most important, is that every argument ends up in the set even when the first argument alone was new, because that is what would catch a short-circuit mistake. The third is the repeated-argument case, add(a, a) on an empty set returning true with size 1, and a repeat of any call returning false without changing size(). Running the existing aspect examples unchanged confirms that the statement-style call sites are unaffected.

@@ -29,79 +29,88 @@
 		super(set);
 	}
 	
-	public void add(MSDMethod me1, MSDMethod me2)
+	public boolean add(MSDMethod me1, MSDMethod me2)
 	{
-		// Each call goes through HashSet.add, so a message equal to one already present is dropped
-		// and the boolean result is discarded; the larger overloads behave the same.
-		add(me1);
-		add(me2);
+		// Each call goes through HashSet.add, so a message equal to one already present is dropped.
+		// Like addAll, the result is true when at least one message was new to the set. Every
+		// argument is always added: the results are combined with |= and never with ||, which
+		// would skip the remaining messages. The larger overloads behave the same.
+		boolean changed = add(me1);
+		changed |= add(me2);
+		return changed;
 	}
 	
-	public void add(MSDMethod me1, MSDMethod me2, MSDMethod me3)
+	public boolean add(MSDMethod me1, MSDMethod me2, MSDMethod me3)
 	{
-		add(me1);
-		add(me2);
-		add(me3);
+		boolean changed = add(me1);
+		changed |= add(me2);
+		changed |= add(me3);
+		return changed;
 	}
 	
-	public void add(MSDMethod me1, MSDMethod me2, MSDMethod me3,
+	public boolean add(MSDMethod me1, MSDMethod me2, MSDMethod me3,
 	                MSDMethod me4)
 	{
-		add(me1);
-		add(me2);
-		add(me3);
-		add(me4);
+		boolean changed = add(me1);
+		changed |= add(me2);
+		changed |= add(me3);
+		changed |= add(me4);
+		return changed;
 	}
 	
-	public void add(MSDMethod me1, MSDMethod me2, MSDMethod me3,
+	public boolean add(MSDMethod me1, MSDMethod me2, MSDMethod me3,
 	                MSDMethod me4, MSDMethod me5)
 	{
-		add(me1);
-		add(me2);
-		add(me3);
-		add(me4);
-		add(me5);
+		boolean changed = add(me1);
+		changed |= add(me2);
+		changed |= add(me3);
+		changed |= add(me4);
+		changed |= add(me5);
+		return changed;
 	}
 
-	public void add(MSDMethod me1, MSDMethod me2, MSDMethod me3,
+	public boolean add(MSDMethod me1, MSDMethod me2, MSDMethod me3,
 	                MSDMethod me4, MSDMethod me5,
 	                MSDMethod me6)
 	{
-		add(me1);
-		add(me2);
-		add(me3);
-		add(me4);
-		add(me5);
-		add(me6);
+		boolean changed = add(me1);
+		changed |= add(me2);
+		changed |= add(me3);
+		changed |= add(me4);
+		changed |= add(me5);
+		changed |= add(me6);
+		return changed;
 	}
 
 	
-	public void add(MSDMethod me1, MSDMethod me2, MSDMethod me3,
+	public boolean add(MSDMethod me1, MSDMethod me2, MSDMethod me3,
 	                MSDMethod me4, MSDMethod me5,
 	                MSDMethod me6, MSDMethod me7)
 	{
-		add(me1);
-		add(me2);
-		add(me3);
-		add(me4);
-		add(me5);
-		add(me6);
-		add(me7);
+		boolean changed = add(me1);
+		changed |= add(me2);
+		changed |= add(me3);
+		changed |= add(me4);
+		changed |= add(me5);
+		changed |= add(me6);
+		changed |= add(me7);
+		return changed;
 	}
 	
-	public void add(MSDMethod me1, MSDMethod me2, MSDMethod me3,
+	public boolean add(MSDMethod me1, MSDMethod me2, MSDMethod me3,
 	                MSDMethod me4, MSDMethod me5,
 	                MSDMethod me6, MSDMethod me7,
 	                MSDMethod me8)
 	{
-		add(me1);
-		add(me2);
-		add(me3);
-		add(me4);
-		add(me5);
-		add(me6);
-		add(me7);
-		add(me8);
+		boolean changed = add(me1);
+		changed |= add(me2);
+		changed |= add(me3);
+		changed |= add(me4);
+		changed |= add(me5);
+		changed |= add(me6);
+		changed |= add(me7);
+		changed |= add(me8);
+		return changed;
 	}
 	
 	public String toString()
